One instance of this callback class serves four unrelated interfaces, and each callback casts the shared target to whatever it needs. Creators pair a raw Object with a bare int today, so nothing connects a target to the interface it will be called through. A wrong pairing only shows up later, on a callback thread, as an anonymous cast failure. Creating an instance for each role should be type-checked, so a mismatch cannot compile. A mismatch through the existing constructor should still fail with the same exception type, but the message should name the callback, the expected target type and the actual one.

Four methods read the same untyped `target` field. `onImageCaptured` casts it to `CaptureNode`, `d` to `String`, `resolve` to `PendingFuture` when `kind` is 2 and to `AtomicReference` otherwise, and `then` to `RemoteConfigClient`. The only constructor takes `(Object owner, int kind)`. The header comment puts the whole burden on the creator: pick the right target for the interface the instance will be called through, or the cast fails at callback time.

That failure is a plain `ClassCastException` with the runtime's default wording. It fires inside whatever executor or listener thread delivers the callback, usually far from the code that built the instance. It says nothing about which role was intended. For `resolve` the problem is worse, because the target type depends on `kind` as well. A `PendingFuture` paired with a kind other than 2 gets cast to `AtomicReference`, and an `AtomicReference` paired with kind 2 gets cast to `PendingFuture`. Both fail in ways that point nowhere useful.

I want to fix this in two parts. First, there should be one static factory per role, each taking the concrete target type: a capture node, an ad URL, a pending future, a flash reference, and a remote-config client. Each factory picks the matching `kind` itself. A caller who builds a flash-UI resolver cannot pass a `PendingFuture`, and a caller who wants propagation cannot forget the 2. Second, every cast should go through one private helper that checks the target against the expected class. On a mismatch it throws a `ClassCastException` whose message names the callback method, the expected class and the actual class.

I keep the exception type as `ClassCastException` on purpose. Nothing about the failure is new: today's code already throws that type at these points, and anything that catches or expects it keeps working. Switching to `IllegalStateException` would also be wrong for a practical reason: `onImageCaptured` has a catch for `IllegalStateException` that only logs "CaptureNode". Such a failure thrown there would vanish into the log. The helper call also stays before the `try` in that method, exactly where the cast sits now, so a wrong target is never swallowed.

The public constructor stays as it is. Callers elsewhere probably build instances with it, and what they pass today must keep working. The factories call it, so `kind` and `target` remain public final fields with the same meaning. The factories reject a null target with `Objects.requireNonNull`, written as a bare statement the way the file already uses it. A role built on purpose has no reason to carry null, and catching that at creation is the point of the change.

The helper has to handle null the way a cast does. `(String) null` succeeds today, and `d` then hands null to `InstrumentReport` inside a `try` that drops every exception. `Class.isInstance(null)` is false, so a naive check would turn that quiet path into a throw. The helper therefore throws only when the target is non-null and not an instance of the expected class, and otherwise returns `type.cast(target)`, which also passes null through. A null target reaching a callback through the old constructor behaves exactly as it does now.

For `kind` I introduce two private constants. `PROPAGATE_KIND` is 2, and the `resolve` switch uses it as its case label; it is a compile-time constant, so the switch stays valid. `DEFAULT_KIND` is 0 and is used by every factory whose role does not read `kind`. Only `resolve` reads `kind`, and its default branch covers every value other than 2, so 0 is as good as any. Naming the 2 turns the magic number in the switch into something the factories and the switch share.

I also considered checking the target type inside the constructor against `kind`. The constructor cannot know which interface the instance will be called through, though: a `String` target with kind 0 is perfectly valid for `d` and invalid for `resolve`. Only the call site knows the role, so the check belongs in the factories at compile time and in each callback at call time. That is why the split is factories plus a per-callback check, rather than one clever constructor.

The expected class and callback name are passed explicitly at each site. They are `CaptureNode.class` with "onImageCaptured", `String.class` with "d", `PendingFuture.class` and `AtomicReference.class` with "resolve", and `RemoteConfigClient.class` with "then". With `var`, the helper's generic return gives the local the same static type the cast gave it. The raw `AtomicReference` local stays raw, as it is now.

Take an instance built with an `AtomicReference` target and called through `then`. Today the first line of `then` throws a `ClassCastException` carrying the runtime's own cast message. After the change it throws a `ClassCastException` with the message "MultiCallback.then needs a remoteconfig.RemoteConfigClient target but holds java.util.concurrent.atomic.AtomicReference". The throw happens at the same point, before `task.isSuccessful()` is consulted, so the cache and storage are untouched in both cases.

A second case: an `AtomicReference` target with kind 2, called through `resolve`. Today the `(PendingFuture)` cast inside the kind-2 branch fails. After the change the helper throws before `FutureChains.propagate` runs, with "MultiCallback.resolve needs a concurrent.PendingFuture target but holds java.util.concurrent.atomic.AtomicReference". Built through `forFlashReference`, the same reference gets `DEFAULT_KIND`. It takes the default branch, stores a `FlashUiCallback` and returns "OnScreenFlashUiApplied", as it does today for any non-2 kind.

For a correct pairing nothing observable changes. The image pairing and release logic, the ad report write, the propagation label, and the cache reset and rollout dispatch in `then` all run the same statements in the same order. In `d` the check still runs before `if (result)`, just as the cast does now, so a wrong target fails even for a false result. The header comment has to change, because it currently says the only protection is the creator's discipline. It should now point creators at the factories and describe what a mismatch reports.

Tests should pin down several things. Each factory should yield an instance whose `kind` and `target` match the role, with 2 only for the pending-future factory. Each factory should throw on a null argument. Each callback, given a target of the wrong class through the constructor, should throw a `ClassCastException` whose message contains the callback name and both class names. A null target through the constructor should behave as today: `d(true)` should return quietly, and `resolve` with kind 0 should fail on `reference.set`, not in the helper.

A last check is that the helper's message builds only from `getName()` of classes and a fixed string per call site. It needs nothing beyond the standard library, and no new imports are required: every class named in the factories and checks is already imported.

@@ -1,9 +1,12 @@
 /*
- * One object serves four callback interfaces. Each method casts the shared target to the type it
+ * One object serves four callback interfaces. Each method reads the shared target as the type it
  * needs: a capture node for image arrivals, an ad URL string for d, a pending future or an atomic
  * reference for resolve, and a remote-config client for the task continuation. Only resolve reads
- * kind. The creator must therefore pair each target with the interface the instance will actually
- * be called through, or the cast fails at callback time.
+ * kind. The static factories tie each target type to its role and pick the matching kind, so a
+ * wrong pairing does not compile. Instances built through the raw constructor are still checked
+ * at callback time: a target of the wrong type fails with a ClassCastException that names the
+ * callback, the expected target type and the type actually held. A null target passes the check
+ * unchanged, as a plain cast would let it.
  */
 package app.callbacks;
 
@@ -58,14 +61,55 @@
     public final int kind;
     public final Object target;
 
+    // The kind resolve treats as "propagate into the pending future"; every other kind stores a
+    // flash UI callback into the target reference.
+    private static final int PROPAGATE_KIND = 2;
+    // The kind used by every role that never reads kind.
+    private static final int DEFAULT_KIND = 0;
+
+    /**
+     * Raw constructor. Prefer the typed factories below, which pair the target with its role and
+     * choose the kind; a mismatch made here only surfaces when the callback is invoked.
+     */
     public MultiCallback(final Object owner, final int kind) {
         this.kind = kind;
         this.target = owner;
     }
 
+    /** Listener for image arrivals, feeding the node's waiting request and output. */
+    public static MultiCallback forCaptureNode(final CaptureNode node) {
+        Objects.requireNonNull(node);
+        return new MultiCallback(node, DEFAULT_KIND);
+    }
+
+    /** Callback for d, writing an instrument report for the ad URL on a true result. */
+    public static MultiCallback forAdUrl(final String adUrl) {
+        Objects.requireNonNull(adUrl);
+        return new MultiCallback(adUrl, DEFAULT_KIND);
+    }
+
+    /** Resolver that links the completer to the future without propagating cancellation. */
+    public static MultiCallback forPendingFuture(final PendingFuture future) {
+        Objects.requireNonNull(future);
+        return new MultiCallback(future, PROPAGATE_KIND);
+    }
+
+    /** Resolver that stores a flash UI callback holding the completer into the reference. */
+    public static MultiCallback forFlashReference(final AtomicReference reference) {
+        Objects.requireNonNull(reference);
+        return new MultiCallback(reference, DEFAULT_KIND);
+    }
+
+    /** Continuation that resets the client's cache and republishes experiments and rollouts. */
+    public static MultiCallback forRemoteConfig(final RemoteConfigClient client) {
+        Objects.requireNonNull(client);
+        return new MultiCallback(client, DEFAULT_KIND);
+    }
+
     @Override
     public void onImageCaptured(final ImageSource image) {
-        final var node = (CaptureNode) target;
+        // Checked before the try, so a wrong target is never swallowed by the catch below.
+        final var node = requireTarget(CaptureNode.class, "onImageCaptured");
         try {
             final androidx.camera.core.d_2 proxy = image.acquireImage();
             // A null proxy means nothing is forwarded and nothing is logged.
@@ -91,7 +135,7 @@
 
     @Override
     public void d(final boolean result) {
-        final String adUrl = (String) target;
+        final String adUrl = requireTarget(String.class, "d");
         // A false result does nothing.
         if (result) {
             try {
@@ -111,10 +155,11 @@
         switch (kind) {
             // Kind 2 links the completer to the pending future with the flag false on the direct
             // executor, and returns a label for it. Every other kind stores a new FlashUiCallback
-            // holding the completer in the target reference.
-            case 2 -> {
+            // holding the completer in the target reference. Either way the target is checked
+            // against the type its branch needs before anything is linked or stored.
+            case PROPAGATE_KIND -> {
                 final var executor = CameraExecutors.directExecutor();
-                final var callable = (PendingFuture) target;
+                final var callable = requireTarget(PendingFuture.class, "resolve");
                 FutureChains.propagate(false, callable, completer, executor);
                 return "nonCancellationPropagating[" + callable + "]";
             }
@@ -122,14 +167,14 @@
             }
         }
         final var listener = new FlashUiCallback(completer);
-        final AtomicReference reference = (AtomicReference) target;
+        final AtomicReference reference = requireTarget(AtomicReference.class, "resolve");
         reference.set(listener);
         return "OnScreenFlashUiApplied";
     }
 
     @Override
     public Object then(final Task task) {
-        final var lifecycle = (RemoteConfigClient) target;
+        final var lifecycle = requireTarget(RemoteConfigClient.class, "then");
         // A failed task yields false and leaves the cache and its storage untouched.
         if (!task.isSuccessful()) {
             return false;
@@ -169,4 +214,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target is returned as null,
+     * exactly as a cast would. A non-null target of another type fails with a ClassCastException
+     * naming the callback, the expected type and the type actually held.
+     */
+    private <T> T requireTarget(final Class<T> type, final String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiCallback." + callback + " needs a "
+                    + type.getName() + " target but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
